The adapter always draws rows with the standard local list row layout. It already has a branch that inflates a different layout when one is configured, but nothing can ever configure one, so that branch never runs. Screens that list files more compactly, for example without the install-status column or without the time, cannot reuse this adapter. Callers should be able to pass their own row layout when they create the adapter, and that layout should only need a title view. Existing callers that pass just a context and a list must behave exactly as they do today.

Today `getView` picks the row layout from `layoutResId`. If it is positive, that layout is inflated. Otherwise `R.layout.item_local_listview` is used. The field is declared `private int layoutResId = -1` and nothing ever assigns to it: the constructor sets only `files` and `inflater`, and there is no setter. So the custom-layout branch is dead code, and the comment above it only mentions the initial -1. The adapter looks like it was meant to serve more than one row style, but that option was never exposed.

The second gap shows up as soon as a different layout is allowed. After inflating, the holder is filled through `findViewById` for the title, path, size and status ids, and the binding calls `setText` on every one of them without a check. `statusView` is always touched too, because the lines that clear its text and background run for every row before the `apkInfo` test. If a row layout has no `item_local_textview_status`, `findViewById` returns null and the first row throws at `statusView.setText("")`. The same happens for a layout without the path or size view. A custom layout would only work if it copied all four ids, and that defeats the point of a more compact row.

I want callers to choose the layout when they build the adapter, so I am adding a three-argument constructor that takes `layoutResId`. The existing two-argument constructor delegates to it with -1. Both callers I know of, the apk home callback and the video content activity, use the two-argument form, so they keep inflating `item_local_listview` exactly as now. Because the value is only set at construction, I can make the field `final`, which matches what the adapter really supports.

I considered a setter instead, next to `setSelectedPosition`, but it causes trouble with recycling. The `convertView` handed back by the list may have been inflated from the old layout. The reuse path only reads the tag and never checks which layout a row came from, so a setter would mix old and new rows until every row had been recreated. Fixing that would need per-row bookkeeping that `FileListViewHolder` probably does not have, and I do not want to change that class. Fixing the layout at construction avoids the whole problem, since every row of one adapter comes from the same layout.

For the optional views, I keep `titleView` required. The file name is what the row is for, and the new constructor's comment says so. `pathView` and `sizeView` are each bound only when they are non-null. For `statusView`, the whole status block is the last thing `getView` does, so when the view is null I return `convertView` right after the size binding. That skips both the clearing and the apk-specific labels. When the layout has no status view there is nothing stale on a recycled row to clear. An early return is also much less churn than wrapping the long if/else chain in another level of nesting.

An example with the default layout: a file named "a.apk" with an INSTALLED `ApkInfo`, at position 2 with `selectedPosition` 2. Today the row gets the name, the modification time, the formatted size, the "打开" label and `bg_local_installed`. With the new code every view is non-null, the guards all pass, and the result is exactly the same. Now the same file under a custom layout that has only the title and size ids: today `pathView.setText` throws a NullPointerException before the size is set. With the new code, the title shows "a.apk", the size shows the value from `AppUtil.formatSize`, and `getView` returns before touching the status, so no exception is thrown.

There are a few edge cases. A caller passing 0 or any negative id to the new constructor gets the default layout, because the existing `layoutResId > 0` test is unchanged. I note this in the constructor comment instead of adding separate validation. The `AbsListView.LayoutParams` set after inflation still applies to custom layouts, since the inflation still uses a null parent. `setSelectedPosition` is untouched: for a layout without a status view the selection simply has no visible label in this adapter, which follows naturally from leaving that view out.

Some comments become wrong and need fixing. The inflation comment talks about "the initial -1", and that no longer exists. It should say that the two-argument constructor passes -1. The `pathView` comment gains a sentence explaining why the guards are there. The class header describes rows as always having name, time and size, plus a status for entries with ApkInfo, so it needs to mention the constructor-supplied layout and which views it may leave out.

A test should pin down four things. First, the two-argument constructor produces rows from `item_local_listview` with all four texts bound as before, including the selected and unselected labels for INSTALLED, UPDATE and UNINSTALLED. Second, a layout holding only the title view binds the name and throws nothing for apk and non-apk entries, whether selected or not. Third, a layout with title and size but no path shows the formatted size. Fourth, a non-positive id passed to the new constructor still yields the default row.

Nothing outside this class has to change. The constructor callers keep compiling against the unchanged two-argument signature. The holder still gets the same four fields assigned in the same way, some of which may now be null for custom layouts. Any new screen that wants a slimmer row can pass its layout to the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows files as rows of name, modification time, size and, for entries with ApkInfo, an install
- * status. getView binds each row from the FileInfo list passed to the constructor and reuses rows
+ * status. Rows use item_local_listview unless a positive row layout id is passed to the
+ * constructor; such a layout needs the title view and may leave out the time, size or status view.
+ * getView binds each row from the FileInfo list passed to the constructor and reuses rows
  * through a FileListViewHolder kept as the view's tag. The status label depends on
  * selectedPosition: the selected row shows an action label such as open or install on a
  * highlighted background, while other rows show the state itself. setSelectedPosition only stores
@@ -35,8 +37,8 @@
 	/* 文件列        */
 	private List<FileInfo> files;
 	
-	/* 布局Id      */
-	private int layoutResId = -1;
+	/* 布局Id，非正数时使用默认的item_local_listview      */
+	private final int layoutResId;
 	
 	/* listview选中行      */
 	private int selectedPosition = -1;
@@ -44,7 +46,19 @@
 	private LayoutInflater inflater;
 	
 	public FileListAdapter(Context context, ArrayList<FileInfo> files){
+		this(context, files, -1);
+	}
+	
+	/**
+	 * 使用自定义行布局创建适配器
+	 * <p>
+	 * The layout must contain item_local_textview_title. The path, size and status text views are
+	 * optional; a row layout without them simply leaves that part out. A layoutResId that is not
+	 * positive falls back to item_local_listview.
+	 */
+	public FileListAdapter(Context context, ArrayList<FileInfo> files, int layoutResId){
 		this.files = files;
+		this.layoutResId = layoutResId;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -77,8 +91,8 @@
 		
 		if(convertView == null){
 			viewHolder = new FileListViewHolder(this);
-			// A positive layoutResId replaces the default row layout; the initial -1 keeps
-			// item_local_listview.
+			// A positive layoutResId from the three-argument constructor replaces the default row
+			// layout; the two-argument constructor passes -1 and keeps item_local_listview.
 			if(layoutResId > 0) {
 				convertView = inflater.inflate(layoutResId, null);
 			}else {
@@ -98,9 +112,18 @@
 		}
 		
 		viewHolder.titleView.setText(fileInfo.getName());
-		// pathView receives the modification time, not the path.
-		viewHolder.pathView.setText(fileInfo.getModifiedTime());
-		viewHolder.sizeView.setText(AppUtil.formatSize(fileInfo.getSize()));
+		// pathView receives the modification time, not the path. A custom row layout may leave
+		// out the path, size or status view, in which case findViewById gave null and that part
+		// is skipped.
+		if(viewHolder.pathView != null) {
+			viewHolder.pathView.setText(fileInfo.getModifiedTime());
+		}
+		if(viewHolder.sizeView != null) {
+			viewHolder.sizeView.setText(AppUtil.formatSize(fileInfo.getSize()));
+		}
+		if(viewHolder.statusView == null) {
+			return convertView;
+		}
 		
 		ApkInfo apkInfo = fileInfo.getApkInfo();
 
